Reading a stored text file always returns its content on one line, because every line break is lost, so multi-line text cannot be recovered. Callers should be able to ask for the text with its line breaks intact. Existing reads must keep returning what they do today.

readFile loops over bufferedReader.readLine() and appends each result to stringBuffer. readLine strips the terminator and nothing puts one back, so the breaks are gone before content is built. A file holding "one", a newline and "two" comes back as "onetwo", and the caller cannot tell where the first line ended. The comment above the method states this openly, so it is the agreed behaviour, but there is no way to ask for anything else.

I can't simply change what readFile returns. The main activity and the service both read CHATDATA.txt through the two-argument form, and the uid is read the same way; those results should stay exactly as they are. So the two-argument form stays and passes false to a three-argument form with a keepLineBreaks choice, which holds the one reading body.

Appending "\n" after each readLine would be the smaller step, but it is wrong at the edges: it turns "\r\n" into "\n" and invents a final newline for a file that has none. Reading character by character avoids both. When keepLineBreaks is false I skip '\r' and '\n', which matches joining the lines, since those characters are the only ones readLine treats as terminators. With the new form, "one\r\ntwo" gives "onetwo" for false and "one\r\ntwo" for true. The reader is buffered, so single-character reads do not each go to the file, though there is a little more work per character than before.

An empty file hits -1 at once and gives "" in both modes. content is still assigned only after the loop, so a missing file or a failure midway still gives null. The decoding is also the same, because the FileReader stays. A test should pin down "\n", "\r\n" and a lone "\r" in both modes, text with and without a trailing break, blank lines in the middle, and the empty and missing files.

@@ -57,16 +57,28 @@
      * line. An empty file gives "", and a missing or unreadable file gives null.
      */
     public static String readFile(String dirPath, String fileName) {
+        return readFile(dirPath, fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks the text comes back with its line terminators as stored; without it
+     * they are dropped. Either way an empty file gives "", and a missing or unreadable file
+     * gives null.
+     */
+    public static String readFile(String dirPath, String fileName, boolean keepLineBreaks) {
         String content = null;
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(dirPath, fileName)));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+                int readChar = bufferedReader.read();
+                if (readChar == -1) {
                     break;
                 }
-                stringBuffer.append(readLine);
+                // Skipping every \r and \n gives the same text as joining the lines.
+                if (keepLineBreaks || (readChar != '\n' && readChar != '\r')) {
+                    stringBuffer.append((char) readChar);
+                }
             }
             content = stringBuffer.toString();
             bufferedReader.close();
